The test of the date-and-time picker saves a single time, 7:45, which lies in the middle of both the hour and the minute wheel. The ends of those wheels are never saved. They are where an hour or minute that is wrong by one position moves the result to another day. Please also cover the first minute (0:00) and the last minute (23:59) of a day that lies inside the allowed range, and check the day as well as the time. The existing checks must stay, and the picker itself must not change.

The first test in HbiDateAndTimePickerDialogTest sets the date wheel to index 2, hour_wheel to 7 and minutes_wheel to 45, and then clicks positive_button. That is the only time the test ever saves. Both the hour and the minute wheel are created as cyclic, so index 0 and the highest index are neighbours on them, and the test never visits either position.

This gap matters because mistakes at the ends behave differently from mistakes in the middle. Suppose the picker turned hour index 0 into 24. A lenient Calendar would accept that and roll over to midnight of the following day, whereas index 7 would still give 7 and the present test would pass. In the same way, a wheel that lacked its last position could not produce 23 or 59, and 7:45 would not reveal it. I don't know of such a bug in the picker. What I can see is that the test would not catch one.

A concrete date makes the difference clear. Say now is 10 March 2025 at 14:20, so two days ago is 8 March, which is day 67 of the year. Today the only saved value is 2025, day 67, 7:45. With the new cases, the test also expects 2025, day 67, 0:00 and 2025, day 67, 23:59. A picker that read index 0 as hour 24 would return day 68 at 0:00. The hour and minute would look right, but the comparison would fail on the day. For that reason the new test compares year, day of year, hour and minute together, as the existing comment describes for the first test.

The choice of day is important. The picker is shown with three days ago as its minimum and now as its maximum. At 14:20 today, 23:59 lies after the maximum, and 0:00 three days ago lies before the minimum. How the picker treats times outside its bounds is a separate question that I don't want to settle by accident. Two days ago is a safe day: its whole span, from 0:00 to 23:59, falls between the two bounds whatever time of day the test runs. Index 2 is already established as two days ago by the label check in the first test, so I use the same index.

I considered saving several times from one open picker inside the first test. Clicking save probably dismisses the dialog, so a second click would depend on how a closing fragment behaves. A separate test that builds a fresh MainActivity for each time avoids that, and it also ensures that findFragmentByTag cannot return the picker from the previous round. The cost is two extra activities, which I accept.

The new test needs the same picker as the first one, with the same bounds, texts and cyclic flags. Copying that constructor call would let the two setups drift apart, so I move showing the picker into a private showPicker function and setting the wheels plus clicking save into pickAndSave. The arguments stay as they are, including the main looper idle that makes the dialog's view available. The callback parameter takes a nullable Calendar, because picked is nullable and the lambda then fits whether or not the picker declares its argument nullable. The first test keeps its label checks and still saves index 2 at 7:45.

One trap is the clock change. In some time zones the clocks skip midnight, so 0:00 does not exist on that day and a Calendar reads 1:00 instead. I therefore set the hour and minute on the expected Calendar and read the fields back from it, rather than comparing with the literal numbers. On ordinary days this gives exactly 0:00 and 23:59, and on a skipped midnight the expectation is normalised by Calendar's own rules.

The assertion message carries the hour and minute, so a failure in the loop shows which end is wrong. The header comment calls the recreation test the second one, which stops being true once the new test sits between the two, so the header has to describe three tests. The recreation test itself needs no change.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and shows the app's dialog fragments on its
  * supportFragmentManager. The first test opens HbiDateAndTimePickerDialog between three days ago
  * and now, reads the labels on its date wheel, sets all three wheels and clicks save. The second
- * test shows six dialogs and recreates the activity. After recreation, each dialog's restored
+ * test saves the first and the last minute of a day from the same picker. The third test shows
+ * six dialogs and recreates the activity. After recreation, each dialog's restored
  * fragment must be gone, as WheelTimePickerDialog does by dismissing in onCreate when given saved
  * state. The main looper is idled after each show and after recreation, because fragment
  * transactions run asynchronously.
@@ -32,17 +33,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var picked: Calendar? = null
         val now = Date()
-        // The dialog opens two days ago, with three days ago as minimum and now as maximum. The
-        // date wheel is not cyclic, while the hour and minute wheels are.
-        HbiDateAndTimePickerDialog(
-            calendar = Calendar.getInstance().apply { time = DateUtils.addDays(now, -2) }, is24HourFormat = true, maxDate = now, minDate = DateUtils.addDays(now, -3),
-            title = "Start", isCyclicWheelDate = false, isCyclicWheelHour = true, isCyclicWheelMinutes = true,
-            canceledOnTouchOutside = true, positiveButtonClick = { picked = it }, positiveButtonText = "Save", negativeButtonText = "Cancel",
-        ).show(activity.supportFragmentManager, "picker")
-        // Runs the pending show transaction, so the dialog's view exists below.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = activity.supportFragmentManager.findFragmentByTag("picker") as HbiDateAndTimePickerDialog
+        val dialog = showPicker(activity, now) { picked = it }
         val wheel = dialog.requireView().findViewById<WheelView>(R.id.date_wheel)
         // The label format expected for any day other than today.
         val day = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
@@ -54,15 +45,28 @@
         assertEquals(listOf(activity.getString(R.string.today), day.format(DateUtils.addDays(now, -1)), day.format(DateUtils.addDays(now, -2))), offered)
 
         // Index 2 is two days ago, from the order checked above.
-        wheel.setCurrentIndex(2)
-        dialog.requireView().findViewById<WheelView>(R.id.hour_wheel).setCurrentIndex(7)
-        dialog.requireView().findViewById<WheelView>(R.id.minutes_wheel).setCurrentIndex(45)
-        dialog.requireView().findViewById<android.view.View>(R.id.positive_button).performClick()
+        pickAndSave(dialog, dayIndex = 2, hour = 7, minute = 45)
         val expected = Calendar.getInstance().apply { time = DateUtils.addDays(now, -2) }
         // Only year, day of year, hour and minute are compared, since seconds and milliseconds are
         // not set through the wheels.
         assertEquals(listOf(expected[Calendar.YEAR], expected[Calendar.DAY_OF_YEAR], 7, 45),
             listOf(picked!![Calendar.YEAR], picked!![Calendar.DAY_OF_YEAR], picked!![Calendar.HOUR_OF_DAY], picked!![Calendar.MINUTE]))
+    }
+
+    @Test
+    fun savesTheFirstAndTheLastMinuteOfThePickedDay() {
+        // The ends of the cyclic wheels, where a wrong position can land on another day.
+        listOf(0 to 0, 23 to 59).forEach { (hour, minute) ->
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            var picked: Calendar? = null
+            val now = Date()
+            // Index 2 is two days ago, which lies within the minimum and maximum from start to end.
+            pickAndSave(showPicker(activity, now) { picked = it }, dayIndex = 2, hour = hour, minute = minute)
+            // Read back from a Calendar, since a clock change can skip midnight in some time zones.
+            val expected = Calendar.getInstance().apply { time = DateUtils.addDays(now, -2); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+            val fields = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+            assertEquals("Saved at $hour:$minute", fields.map { expected[it] }, fields.map { picked!![it] })
+        }
     }
 
     @Test
@@ -86,4 +90,24 @@
         // dialog closed.
         assertEquals(emptyList<String>(), dialogs.keys.filter { controller.get().supportFragmentManager.findFragmentByTag(it) != null })
     }
+
+    /** Shows a picker opened two days before [now], with three days before as minimum and [now] as maximum. */
+    private fun showPicker(activity: MainActivity, now: Date, onPicked: (Calendar?) -> Unit): HbiDateAndTimePickerDialog {
+        // The date wheel is not cyclic, while the hour and minute wheels are.
+        HbiDateAndTimePickerDialog(
+            calendar = Calendar.getInstance().apply { time = DateUtils.addDays(now, -2) }, is24HourFormat = true, maxDate = now, minDate = DateUtils.addDays(now, -3),
+            title = "Start", isCyclicWheelDate = false, isCyclicWheelHour = true, isCyclicWheelMinutes = true,
+            canceledOnTouchOutside = true, positiveButtonClick = { onPicked(it) }, positiveButtonText = "Save", negativeButtonText = "Cancel",
+        ).show(activity.supportFragmentManager, "picker")
+        // Runs the pending show transaction, so the returned dialog has its view.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("picker") as HbiDateAndTimePickerDialog
+    }
+
+    private fun pickAndSave(dialog: HbiDateAndTimePickerDialog, dayIndex: Int, hour: Int, minute: Int) {
+        dialog.requireView().findViewById<WheelView>(R.id.date_wheel).setCurrentIndex(dayIndex)
+        dialog.requireView().findViewById<WheelView>(R.id.hour_wheel).setCurrentIndex(hour)
+        dialog.requireView().findViewById<WheelView>(R.id.minutes_wheel).setCurrentIndex(minute)
+        dialog.requireView().findViewById<android.view.View>(R.id.positive_button).performClick()
+    }
 }
